The chat-studio list can only show the three message types this model defines: the begin header, the living banner and normal messages. Today any integer in a message body's "type" is kept as is, and so is any value that arrives through the type setter, the int constructor or a Parcel. A server that sends a new or malformed type can then hand the list a type it has no layout for, and the list will probably crash. Any type other than the three known ones should be shown as an ordinary message.

The model has three type constants: TYPE_BEGIN is 1, TYPE_LIVING is 2 and TYPE_NORMAL is 0. The comment on them promises only that a missing type stays 0. Nothing limits type to those three values. parse takes whatever integer fastjson reads from the body. setType stores its argument. The int constructor stores its argument. The Parcel constructor stores whatever readInt returns.

This matters because of how the value is used downstream. The chat room adapter's view-type method simply returns model.type. A list adapter that only has layouts for 0, 1 and 2 will probably fail on a type of 3 or -1. With a fixed view-type count that is likely an index out of range in the recycler. With a switch in view creation there is no holder to return. Either way, one message from a newer or faulty server is enough to take down the chat screen. The message parses cleanly, so nothing in parse warns anyone.

I want one rule that every entry point obeys. TYPE_BEGIN and TYPE_LIVING pass through unchanged. Every other value becomes TYPE_NORMAL. I am putting that rule in a small static helper next to the fields so it lives in one place, and each way a type can enter the object calls it.

I considered two alternatives. The first is to have parse return null for an unknown type, dropping the message. The rest of the screen treats null from parse as "nothing to show". That would silently lose content the server meant users to see, possibly with text and an image that the normal layout renders perfectly well. Falling back to TYPE_NORMAL keeps the message visible. The second alternative is to clamp the value in the adapter. The model is the thing that defines what the types are, though, and it also crosses Parcels. Fixing the value at the source means every consumer sees a sane type, not just one adapter.

The entry points are these. setType folds its argument. fastjson may call this setter while it fills the object, but it could also write the public field directly. So parse folds model.type once more right after parseObject returns, before the envelope's timestamp and id are copied on. The int constructor folds its argument. The activity calls it with 1 and 2, which pass through untouched, so those call sites get exactly what they get today.

For Parcels I normalize on both sides. The Parcel constructor folds what it reads. writeToParcel writes the folded value, because the type field is public and could have been assigned something odd directly. The layout stays timestamp, type, text, state, image, url, message_id. The type slot is still a single int, so the written form is unchanged for every valid message. The comment saying the reader follows the same sequence remains true.

Here is an example through parse. Take a body {"type":5,"text":"hi"} with envelope timestamp 1000 and id 7. Today it yields type 5, text "hi", timestamp 1000 and message_id 7, and the list is asked for view type 5. With the new rule it yields type 0, the same text, timestamp 1000 and message_id 7. It shows up as a normal message. The documented example {"type":2,"text":"hi"} still yields type 2. A body with no type still yields 0.

Here is a second example through the constructor. Today new ChatStudioMessageModel(-1) holds type -1. Afterwards it holds TYPE_NORMAL. new ChatStudioMessageModel(1) still holds TYPE_BEGIN. A Parcel carrying 2 in the type slot still comes back as TYPE_LIVING. A Parcel carrying 9 comes back as 0 instead of 9.

Some behaviour stays as it is. parse still returns null for a null message, an empty body, or a JSONException. The new line runs inside the same try block, ahead of the setters, and does not catch anything new. The envelope's timestamp and id still replace same-named body values. Text, url, state and image are not touched by the rule. ChatRoomAdapter's read of model.type stays the same and now always sees 0, 1 or 2.

I also need to fix the comments. The note on the constants only mentions a missing type becoming 0, so it should state the folding and why it exists. The parse javadoc should give the unknown-type example. The int constructor's javadoc should say that an unknown type is stored as TYPE_NORMAL. Otherwise a reader would still expect the raw value to survive.

One edge case is a body like {"type":"living"}. The type then is not an integer at all. That is fastjson's conversion problem and is probably reported as a JSONException already, which parse turns into null. I leave that path alone. Negative numbers, large numbers and future constants the client does not know yet are all covered by the default branch of the helper.

A test should check several cases. parse should map bodies with types 0, 1 and 2 to themselves. A body with type 5 and one with type -3 should both give TYPE_NORMAL, while timestamp and message_id are still taken from the envelope. The int constructor with 1, 2 and 42 should give 1, 2 and 0. A Parcel round trip should work after setting the public field to 7 directly: the restored object should report TYPE_NORMAL, and every other field and the nested image should come back intact.

@@ -15,7 +15,9 @@
 public class ChatStudioMessageModel implements Parcelable {
     /**
      * The type constants are 1, 2 and 0. A type left unset or absent from the JSON stays 0, which
-     * equals TYPE_NORMAL.
+     * equals TYPE_NORMAL. Any other value, whether it arrives in a JSON body, through setType, the
+     * int constructor or a Parcel, is folded into TYPE_NORMAL, because the chat list only has
+     * layouts for these three types and uses the type directly as its view type.
      */
     public final static int TYPE_BEGIN = 1;
     public final static int TYPE_LIVING = 2;
@@ -28,6 +30,22 @@
     public boolean state;
     public ImageEntity image;
 
+    /**
+     * Maps a raw type value onto one of the known type constants. TYPE_BEGIN and TYPE_LIVING pass
+     * through unchanged. Every other value becomes TYPE_NORMAL, including negative ones and types
+     * this client does not know yet. The message is then still shown as an ordinary entry, and the
+     * list is never asked for a layout it does not have.
+     */
+    static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_BEGIN:
+            case TYPE_LIVING:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
     public void setMessageId(long message_id) {
         this.message_id = message_id;
     }
@@ -37,7 +55,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setText(String text) {
@@ -59,13 +77,17 @@
     /**
      * Returns null for a null message, a null or empty body, or a body that fastjson rejects with
      * a JSONException. Example: a body {"type":2,"text":"hi"} with envelope timestamp 1000 and id
-     * 7 yields type 2, text "hi", timestamp 1000 and message_id 7.
+     * 7 yields type 2, text "hi", timestamp 1000 and message_id 7. A body with an unknown type,
+     * such as {"type":5,"text":"hi"}, yields TYPE_NORMAL with the same text, timestamp and id.
      */
     public static ChatStudioMessageModel parse(MessageModel message) {
         if (message == null) return null;
         if (TextUtils.isEmpty(message.message)) return null;
         try {
             ChatStudioMessageModel model = JSON.parseObject(message.message, ChatStudioMessageModel.class);
+            // The public field may have been filled directly rather than through setType, so the
+            // type is folded again here before the message reaches the list.
+            model.type = normalizeType(model.type);
             // These setters run after parsing, so the envelope's timestamp and id replace any
             // same-named values in the JSON body.
             model.setTimestamp(message.timestamp);
@@ -84,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
-        dest.writeInt(this.type);
+        // The field is public and may hold any value, so only a known type is written.
+        dest.writeInt(normalizeType(this.type));
         dest.writeString(this.text);
         // The boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
@@ -100,15 +123,15 @@
 
     /**
      * Builds a message with only its type set. text, url and image stay null, and the numbers stay
-     * 0.
+     * 0. A type other than the three constants is stored as TYPE_NORMAL.
      */
     public ChatStudioMessageModel(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     protected ChatStudioMessageModel(Parcel in) {
         this.timestamp = in.readLong();
-        this.type = in.readInt();
+        this.type = normalizeType(in.readInt());
         this.text = in.readString();
         this.state = in.readByte() != 0;
         // A null image written by writeParcelable comes back as null.
